Reading a term deposit overview reply fails with ClassCastException when an entry in currList or TDAccountList is a JSON null, a string or a number, although fromJSON declares only JSONException. A null entry should simply be left out, so the remaining accounts and currencies still load. Any other entry of the wrong kind should be reported as a JSONException saying which list and position is at fault.

Both loops in fromJSON take each array element as an Object, parse it when it is a JSONObject, and otherwise cast it straight to the element class. Nothing parsed from reply text can satisfy that cast: a JSON null arrives as the JSONObject.NULL marker, which is not a JSONObject instance, and strings and numbers arrive as their Java types. All of them end in ClassCastException. That is unchecked, while the method declares JSONException, so code that prepares for the declared failure misses this one.

The two kinds of bad entry deserve different answers. A null holds no account or currency, so leaving it out loses nothing, and one empty slot should not cost the customer the whole overview. A string or number means the reply does not have the expected shape. Dropping it silently could hide a deposit, so I want it to fail, but with the checked exception. I could add a Java null to the list for a JSON null, but the term deposit screen reads both lists from this response and probably uses each element directly, so that would likely only move the crash.

Take currList as [{}, null]. Today the first element is parsed and added, then the cast of the null marker throws ClassCastException. Afterwards the loop passes over index 1 and the list holds one entry, provided the element class accepts the empty object. With TDAccountList as ["x"], the cast throws ClassCastException today; afterwards a JSONException says "TDAccountList entry 0 is not a JSON object". The message gives the list and the position but not the value, since account data has no place in exception text.

Replacing the whole branch with getJSONObject would be shorter, but the cast does succeed in one case: an array built in memory that already holds CurrList or TDAccountList instances. I keep that working by testing for the element class before adding. The null check uses isNull and comes ahead of get, because get may itself throw when an array assembled in code contains a Java null. The two loops have the same weakness, so both need the same treatment, and the comment announcing the ClassCastException has to go because it stops being true.

A test should cover each list with a null between two objects, expecting two entries in their original order, and with only nulls, expecting an empty list. It should also pass a string and a number and expect JSONException with the right list name and index. That index is the position in the incoming array, so a skipped null before the bad entry still counts. An entry that fails after good ones still leaves the field partly filled, as it does today; whether any caller uses the object after a failed parse still has to be checked, but I see no need to alter that here.

@@ -32,17 +32,23 @@
             JSONArray jList = json.getJSONArray("currList");
             currList = new ArrayList<>(jList.length());
             for (int i = 0; i < jList.length(); i++) {
+                // A null entry carries no data and is left out of the list. The check comes before
+                // get, which may throw on a Java null.
+                if (jList.isNull(i))
+                    continue;
                 // This loop local shares the field's name, which is why the add calls go through
                 // this.
                 Object currList = jList.get(i);
-                // Elements that are not JSON objects are cast straight to CurrList, so a string or
-                // number element throws ClassCastException.
+                // An element that is already a CurrList is kept as it is. Anything else, such as a
+                // string or number, is a malformed reply and is reported with its array position.
                 if (currList instanceof JSONObject) {
                     CurrList obj = new CurrList();
                     obj.fromJSON(((JSONObject) currList));
                     this.currList.add(obj);
-                } else
+                } else if (currList instanceof CurrList)
                     this.currList.add((CurrList) currList);
+                else
+                    throw new JSONException("currList entry " + i + " is not a JSON object");
             }
         }
 
@@ -50,13 +56,18 @@
             JSONArray jList = json.getJSONArray("TDAccountList");
             TDAccountList = new ArrayList<>(jList.length());
             for (int i = 0; i < jList.length(); i++) {
+                // Null and malformed entries are treated as in currList above.
+                if (jList.isNull(i))
+                    continue;
                 Object TDAccountList = jList.get(i);
                 if (TDAccountList instanceof JSONObject) {
                     TDAccountList obj = new TDAccountList();
                     obj.fromJSON(((JSONObject) TDAccountList));
                     this.TDAccountList.add(obj);
-                } else
+                } else if (TDAccountList instanceof TDAccountList)
                     this.TDAccountList.add((TDAccountList) TDAccountList);
+                else
+                    throw new JSONException("TDAccountList entry " + i + " is not a JSON object");
             }
         }
 
